When a chat opens, the member's friend list comes back and every friend in it is converted from JSON text twice: the reply is parsed in full, then each friend is written back out as text and parsed again. The cost grows with the number of friends and is paid each time the reply is handled, probably while the chat screen is still settling. Please have the friend-list reply read from text only once. The resulting members and their order should stay as they are, and a malformed or incomplete reply should be treated as it is today.

The friend-list branch of `onResponse` parses with `new JSONObject(response)`, which turns the whole reply into an org.json tree. It then walks the `friend` array, takes the `myfriends` array of each entry, and for every element calls `gson.fromJson(myfriends.getString(j), Friend.class)`. The elements are objects, so `getString` has to serialise an already parsed object back into text, and Gson tokenises that text from scratch.

The cause is that two JSON libraries meet in the middle of a loop and the only thing they share is a string. The first parse does useful work, but its result is used only to find the arrays and to write each friend back out as text. The cost per friend is one serialisation, one temporary string and one extra parse. This screen is started from both the commodity detail and the message screens, so the cost recurs in ordinary use. The callback probably runs on the main thread, where such work competes with drawing.

I want Gson to own the tree from the start. If the reply is parsed once into Gson elements, each friend can be bound straight from its element by `gson.fromJson`, with no text in between. The binding still walks the element and fills a `Friend`, so that part of the cost remains. What disappears is the round trip through a string.

Take the case described in the comment above the loop, two entries with 3 and 2 friends. Today that means one parse of the full reply, then five serialisations and five more parses. Afterwards it means one parse and five bindings from elements already in memory. The result is the same five members in the same order, because both loops keep their bounds and direction.

I considered reading the fields by hand from each `JSONObject`, which would also avoid the second parse. That would tie this screen to the field list of `Friend`, and any field I failed to copy would silently go missing. Pulling friends directly from a stream would avoid even the tree, but a reply broken near its end would then leave some friends already added, whereas today nothing is added until the whole text has parsed. Moving the existing code to a background thread would hide the waste rather than remove it, and would bring in questions about the activity's lifetime.

Errors need the most care. Org.json signals a bad reply with `JSONException`, which `onResponse` logs, while Gson throws its own unchecked exceptions. I therefore translate a parse failure into `JSONException`, and a missing or wrongly typed array raises `JSONException` too. I deliberately do not catch Gson's exceptions around the binding of a single friend: a field of the wrong type escapes as a Gson exception now, and it should keep doing so rather than being quietly swallowed.

Consider a reply whose first entry holds two friends and whose second entry is an empty object. Today `getJSONArray("myfriends")` throws when `i` is 1, after the first two friends have been handled. With the new code `readArray` finds no such member at the same index and throws the same type, so those two friends are kept just the same. An empty string also ends in `JSONException` both ways: org.json refuses it outright, while Gson yields a null element that is not an object, and `readArray` rejects that. Only the message text of these exceptions differs.

Two tolerances of the present code are easy to lose. Org.json ignores anything after the first complete object, whereas Gson's string overload of `parse` insists on consuming everything, so I go through a `JsonReader`, which stops after the first value. Also, `getString` returns the content of an element that is itself a string, so a friend sent as quoted JSON text works today. I keep that by parsing the content in that one case, where a second parse really is needed. Ordinary object elements never take that path.

One narrow difference remains, in unquoted numbers. Org.json turns a value such as 1.0 into the text 1 when it writes it back, and an integer too large for a long goes through a double and loses digits. Gson keeps the number as it was sent. This matters only if the server sends such values unquoted for a field held as a string, which is unlikely for ids but should still be checked against a real reply.

Tests should pin the member count and order for the 3 and 2 case, the two friends kept when a later entry lacks `myfriends`, and the `JSONException` route for an empty reply, a truncated one and one without `friend`. A friend given as a quoted string and a reply with trailing text each deserve a case as well, since those are what a later simplification would most likely break. None of this needs a timing assertion.

@@ -23,17 +23,21 @@
 import com.bm.fourseasfishing.model.Request;
 import com.bm.fourseasfishing.net.HttpHelper;
 import com.bm.fourseasfishing.utils.PhoneInfoUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.hyphenate.easeui.model.Friend;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.util.EasyUtils;
 
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 聊天界面
@@ -147,15 +151,14 @@
 				easeGroup.easegroupId = toChatUsername;
 				List<EasegroupList> easegroupList = new ArrayList<>();
 				easeGroup.easegroupList = easegroupList;
-				JSONObject object = new JSONObject(response);
-				JSONArray friend = object.getJSONArray("friend");
+				JsonArray friend = readArray(parseReply(response), "friend");
 				// Each entry of the friend array holds a myfriends array. Every friend in it
 				// becomes both an EasegroupList member (mobile stored as userName) and an entry in
 				// friendList. For example, entries with 3 and 2 friends give 5 members.
-				for (int i = 0; i < friend.length(); i++) {
-					JSONArray myfriends = friend.getJSONObject(i).getJSONArray("myfriends");
-					for (int j = 0; j < myfriends.length(); j++) {
-						Friend f = gson.fromJson(myfriends.getString(j), Friend.class);
+				for (int i = 0; i < friend.size(); i++) {
+					JsonArray myfriends = readArray(friend.get(i), "myfriends");
+					for (int j = 0; j < myfriends.size(); j++) {
+						Friend f = readFriend(myfriends.get(j));
 						EasegroupList ease = new EasegroupList();
 						ease.memberId = f.memberId;
 						ease.name = f.name;
@@ -174,6 +177,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses the reply text into one tree, from which every friend is then bound directly. A reply
+	 * that is not valid JSON gives a JSONException, which onResponse logs.
+	 */
+	private JsonElement parseReply(String response) throws JSONException {
+		try {
+			// Parsing through a JsonReader ignores any text after the first JSON value.
+			return new JsonParser().parse(new JsonReader(new StringReader(response)));
+		} catch (JsonParseException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the array called name in owner, or throws when owner is no object or has no such array.
+	 */
+	private JsonArray readArray(JsonElement owner, String name) throws JSONException {
+		JsonElement value = owner.isJsonObject() ? owner.getAsJsonObject().get(name) : null;
+		if (value == null || !value.isJsonArray()) {
+			throw new JSONException("No array for " + name);
+		}
+		return value.getAsJsonArray();
+	}
+
+	private Friend readFriend(JsonElement element) {
+		// A friend sent as a quoted string holds its JSON as text, so only that text is parsed here.
+		if (element.isJsonPrimitive()) {
+			return gson.fromJson(element.getAsString(), Friend.class);
+		}
+		return gson.fromJson(element, Friend.class);
 	}
 
 	private void setTitle() {
